In the reminder mode of today's sale list, a reminder the user has just added or cancelled does not stick. Once the row is drawn again, for example after scrolling away and back, it returns to the state loaded with the list, so the user is offered the wrong action. A reply that arrives after the row has moved on to another sale also flips that other sale's texts. A confirmed change should stay with its sale for as long as the list's adapter is in use, and a late reply must never alter another sale's row. Requests and messages stay as they are.

The reminder texts are decided at bind time from one source only. The mode 2 branch starts with a flag `b` set to true, walks `msdgrids`, and clears the flag when an entry has the same vipid as the sale. `text1`, the add action, shows when the flag survives, and `text2`, the cancel action, shows otherwise. The result depends entirely on a list that this class only reads.

The click callbacks work on something else. When the reply has status 1 they show a toast and set the visibility of `text1` and `text2` directly. Nothing about the sale is kept. The comment next to the add handler says so openly: `msdgrids` is not changed, so a later rebind computes the texts from it again. The user's confirmed action therefore lives only in two view properties, and the next bind overwrites them.

Take a sale with vipid "57" and an empty `msdgrids`. The first bind shows the add text. The user taps it, the server answers with status 1, and the cancel text appears. The row scrolls out and "57" is bound again: the loop finds nothing, `b` stays true, and the add text is back although the reminder exists. The opposite case fails too. If `msdgrids` contains "57" and the user cancels, the next bind finds the entry and offers to cancel a second time.

The second fault comes from row reuse. The handlers capture the two text views, and those views belong to the row, not to the sale. Suppose the user taps add on "57", scrolls, and the same row is bound to "58" before the reply lands. The callback still hides `text1` and shows `text2`, so "58" now looks as if it has a reminder. Tapping its cancel text would then post status "2" for a sale the user never touched.

Both faults have the same root: the outcome is attached to views when it belongs to a vipid. So I want the adapter to remember, per vipid, the last answer the server confirmed, and to consult that before the loaded list. A `HashMap` from vipid to Boolean is enough. True means the reminder was added here, false means it was cancelled here, and a missing key means that nothing changed and the list decides.

The obvious alternative is to update `msdgrids` itself. Cancelling could remove the matching entries, but adding would mean building an `ObtainRemind` by hand, with whatever other fields it carries left unset. The list is also handed in from outside, and its owner probably does not expect the adapter to alter it. A separate map leaves the list as it is and handles both directions in the same way.

Copying the vipids into a set once, up front, is also tempting, but I prefer to keep reading the list at bind time. The owner may fill or refresh it after the adapter exists, and the present scan would notice that. With the lookup in `hasRemind`, the map is checked first and the scan over `msdgrids` still runs whenever the map has no answer, so a sale the user has not touched gets the result it gets today.

For the late reply, the row has to know which sale it is showing now. I add a `vipid` field to `ViewHolder` and set it in the mode 2 branch, just before the texts are decided. The callback compares its own sale's vipid with `holder.vipid` and touches the texts only when they match. I compare vipids and not `Newsale` objects, because a refreshed list may bring a new object for the same sale, and that row should still follow the reply. The holder is taken as a final local so that the callback can use it.

I considered asking the whole list to redraw after each success, which would bring every row into line. The trouble is the countdown: `setEndTime` adds a number of seconds to the current clock during the bind, so redrawing restarts the timers of all visible rows just because one reminder changed. Touching only the two texts avoids that. The cost is one narrow case. If "57" leaves its row and is bound to a different row before the reply arrives, that new row keeps the old text until its next bind. The map is already correct by then, so the state repairs itself.

The add and cancel handlers are near copies that differ in the status value, the toast texts and the direction of the swap. Fixing both separately would mean recording the change and checking the row in two places that must stay in step. I fold them into one listener, `remindClick`, set on both texts. It derives `add` from whether the clicked view is `text1`, and that one value picks the posted status, the toast text and the value stored. The small `showRemind` method then does the swap for both the bind and the callback.

The request must not move. A tap on the add text still posts status "1" and a tap on the cancel text still posts "2". The four messages also keep their wording: 添加成功 and 请重新添加 for adding, 取消成功 and 请重试 for cancelling. A reply whose status is anything other than 1 stores nothing and leaves the texts alone, so a refused change cannot leak into later binds.

Going through the examples again with the new lines: for "57" with an empty list, the confirmed add stores true, and the next bind gets true from `hasRemind` and shows the cancel text. With "57" in the list, a confirmed cancel stores false, which wins over the list entry, and the add text shows. In the recycled case `holder.vipid` is "58" when the reply for "57" arrives, so the row of "58" is left alone, while the stored true for "57" waits for its next bind.

One consequence is worth accepting knowingly. A remembered answer wins over `msdgrids` for the life of the adapter, even if the list is refilled later. That is right as long as reminders change through this list, because the stored value is then the newest the server has confirmed. If the same reminder can be changed on another screen while this adapter stays alive, the stored value could be stale; whether that happens still has to be checked. The map starts empty with each adapter, so a rebuilt list begins again from the loaded data.

A test should pin down the bind result for four combinations: in the list or not, crossed with a confirmed add or cancel, each checked after binding the sale to a fresh row. It should also bind a row to "57", tap, rebind it to "58", deliver a status 1 reply, and check that the texts of "58" do not move while a new bind of "57" shows the change. A status 0 reply should leave both the texts and later binds untouched. The comments that describe the old swap need to follow the new behaviour, including the one on `ViewHolder`, which no longer holds only views.

@@ -4,9 +4,10 @@
  * local xUtils database, and its sellershow value picks the mode. In mode 1 a countdown starts
  * from the sale end value and both reminder layouts are hidden. In mode 2 the countdown starts
  * from the VIP start value, and either the add text or the cancel text shows, depending on whether
- * the sale's vipid is already in msdgrids. Clicking either text posts to the reminder endpoint and
- * swaps the two texts when the JSON reply has status 1; the discount, name and banner are set on
- * every row.
+ * the sale's vipid is already in msdgrids or the user has since changed that reminder here. Clicking
+ * either text posts to the reminder endpoint; when the JSON reply has status 1 the change is kept
+ * for the sale, and the two texts swap if the row still shows that sale. The discount, name and
+ * banner are set on every row.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -43,7 +44,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +69,15 @@
 
     /**
      * Reminders the user already holds. A sale whose vipid matches any entry shows the cancel text
-     * instead of the add text. This class only reads the list.
+     * instead of the add text, unless remindChanges knows better. This class only reads the list.
      */
     List<ObtainRemind> msdgrids;
+
+    /**
+     * Reminder changes the server has confirmed through this adapter, keyed by vipid: true after
+     * an add, false after a cancel. A sale without an entry is decided by msdgrids.
+     */
+    private final Map<String, Boolean> remindChanges = new HashMap<String, Boolean>();
 
     List<ObtainRemind> all;
     public SaleTodayAdapter2(List<Newsale> list, Context context,List<ObtainRemind> msdgrids) {
@@ -175,29 +184,19 @@
 	                });
 
 	               // Looked up inside layout2: text1 is the add-reminder action and text2 the
-	               // cancel action. They are final so the click handlers and their HTTP callbacks
+	               // cancel action. They are final so the shared click handler and its HTTP callback
 	               // can change them later.
 	               final TextView text1 = (TextView) layout2.findViewById(R.id.sale_ks_text1);
 	               final TextView text2= (TextView) layout2.findViewById(R.id.sale_ks_text2);
-                    Boolean b = true;
-                    // Linear scan over msdgrids: any vipid match clears the flag, and duplicate
-                    // matches change nothing. An empty list leaves the add text showing.
-                    for (int i = 0; i < msdgrids.size(); i++) {
-                        if (list.get(position).getVipid().equals(msdgrids.get(i).getVipid())) {
-                            b = false;
-                        }
-                    }
-                    if (b) {
-                        text1.setVisibility(View.VISIBLE);
-                        text2.setVisibility(View.GONE);
-                    } else {
-                        text1.setVisibility(View.GONE);
-                        text2.setVisibility(View.VISIBLE);
-                    }
-
-                    // Posts uid, vipid and status 1 to URL_MAIN_REMIND; the reply is handled in
-                    // the callback.
-                    text1.setOnClickListener(new View.OnClickListener() {
+                    // The row remembers its sale, so a late reply can tell whether the row has
+                    // been reused for another one.
+                    final ViewHolder holder = VH;
+                    holder.vipid = Newsale1.getVipid();
+                    showRemind(text1, text2, hasRemind(Newsale1.getVipid()));
+
+                    // Shared by both texts. Posts uid, vipid and the wanted status to
+                    // URL_MAIN_REMIND; the reply is handled in the callback.
+                    View.OnClickListener remindClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HttpUtils httpUtils = new HttpUtils();
@@ -206,7 +205,9 @@
                             // was bound.
                             requestParams.addBodyParameter("uid", PrefsConfig.u_id);
                             requestParams.addBodyParameter("vipid", Newsale1.getVipid());
-                            requestParams.addBodyParameter("status", "1");
+                            // The add text asks for status 1, the cancel text for status 2.
+                            final boolean add = v == text1;
+                            requestParams.addBodyParameter("status", add ? "1" : "2");
                             httpUtils.send(HttpRequest.HttpMethod.POST, new URL().URL_MAIN_REMIND, requestParams, new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -218,16 +219,19 @@
                                         // printed. fastjson then maps the same text onto Remind.
                                         Remind remind = JSON.parseObject(jsonObject.toString(), Remind.class);
 
-                                        // Status 1 means the reminder was added, so the add text
-                                        // hides and the cancel text shows. msdgrids itself is not
-                                        // changed, so a later rebind of this row recomputes the
-                                        // texts from msdgrids.
+                                        // Status 1 means the server accepted the change. It is
+                                        // kept by vipid, so every later bind of this sale shows
+                                        // it; msdgrids itself is not changed.
                                         if (remind.getStatus() == 1) {
-                                            Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-                                            text1.setVisibility(View.GONE);
-                                            text2.setVisibility(View.VISIBLE);
+                                            Toast.makeText(context, add ? "添加成功" : "取消成功", Toast.LENGTH_SHORT).show();
+                                            remindChanges.put(Newsale1.getVipid(), add);
+                                            // The row may show another sale by now; its texts
+                                            // are left alone then.
+                                            if (Newsale1.getVipid().equals(holder.vipid)) {
+                                                showRemind(text1, text2, add);
+                                            }
                                         } else {
-                                            Toast.makeText(context, "请重新添加", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, add ? "请重新添加" : "请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -242,44 +246,9 @@
                                 }
                             });
                         }
-                    });
-                    // Mirrors the add handler with status 2. On a status 1 reply the add text
-                    // comes back.
-                    text2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HttpUtils httpUtils = new HttpUtils();
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.addBodyParameter("uid", PrefsConfig.u_id);
-                            requestParams.addBodyParameter("vipid", Newsale1.getVipid());
-                            requestParams.addBodyParameter("status", "2");
-                            httpUtils.send(HttpRequest.HttpMethod.POST, new URL().URL_MAIN_REMIND, requestParams, new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    String result = responseInfo.result;
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        Remind remind = JSON.parseObject(jsonObject.toString(), Remind.class);
-
-                                        if (remind.getStatus() == 1) {
-                                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                            text1.setVisibility(View.VISIBLE);
-                                            text2.setVisibility(View.GONE);
-                                        } else {
-                                            Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-
-                                }
-                            });
-                        }
-                    });
+                    };
+                    text1.setOnClickListener(remindClick);
+                    text2.setOnClickListener(remindClick);
 
 	            }
 	        } catch (DbException e) {
@@ -299,9 +268,36 @@
 	}
 
 	/**
-	 * Holds the views found at inflation, so a recycled row skips findViewById.
+	 * Whether the user holds a reminder for the sale. A change confirmed through this adapter wins;
+	 * without one, any vipid match in msdgrids counts, and an empty list means no reminder.
+	 */
+	private boolean hasRemind(String vipid) {
+		Boolean changed = remindChanges.get(vipid);
+		if (changed != null) {
+			return changed;
+		}
+		for (int i = 0; i < msdgrids.size(); i++) {
+			if (vipid.equals(msdgrids.get(i).getVipid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the cancel text for a sale with a reminder and the add text for one without.
+	 */
+	private void showRemind(TextView addText, TextView cancelText, boolean reminded) {
+		addText.setVisibility(reminded ? View.GONE : View.VISIBLE);
+		cancelText.setVisibility(reminded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Holds the views found at inflation, so a recycled row skips findViewById, and the vipid of
+	 * the sale last bound with reminder texts.
 	 */
 	public class ViewHolder {
+		public String vipid;
 		public ImageView sale_today;
 		public TextView today_avarage;
 		public TextView sale_context;
